The favourites tab test claims to cover paging, but its only scroll runs over 14 favourites, fewer than the 15 that make up a page. A tab that never loaded older favourites, or that repeated a row where two pages meet, would still pass. Please cover a user with more favourites than one page holds, down to the oldest one, and a user whose favourites fill exactly one page. Every favourite should be counted once, with the newest first. The existing checks on the short list must stay as they are.

The header comment lists paging among the things this class drives, but the only paging check is a negative one. The test loads 14 messages, expects an item count of 14, scrolls by 100000 and expects 14 again. The comment beside that scroll gives the reason: 14 is fewer than a page of 15, so the tab asks for no more. That is worth checking, yet it is a situation in which a working pager and a missing pager look the same.

Two broken tabs show the gap. If the scroll listener in FavoritasFragment did nothing at all, the present test would still read 14 before the scroll and 14 after it. If the next page were fetched but its first row repeated the last row of the previous page, the test would not notice either, because with 14 rows there is no next page. Both faults would hide or duplicate favourites for anyone with a longer list.

The first new case uses 20 favourites, which is one page plus 5. The tab should open with 15 rows and "texto 20" on top, and scrolling to the end should bring the count to 20. A tab that ignores the scroll stays at 15 and fails. A tab that repeats the boundary row reaches 21 and fails as well. An exact count therefore catches both faults, where a check that the list merely grew would miss the second.

The second case is exactly 15 favourites. The first page is then full, so the tab probably cannot tell that nothing is left until it asks again. The count has to stay at 15 after the scroll, and the last row has to be "texto 1". An implementation that starts the next request at the last row already shown, and forgets to drop that row, would give 16 here. Neither 14 nor 20 favourites exercise an extra request that should bring nothing new.

In the 20-row case I scroll to the end twice. The first scroll can only go as far as the 15 rows loaded so far, and the 5 older ones arrive below them once the looper is idled. The second scroll reaches the real end, so that the row at position 19 can be read as "texto 1". It also confirms that the count stays at 20 when the last page is a short one. Scrolling back up and reading "texto 20" again shows that the older rows were placed after the newer ones, not before them.

All three cases need the same preparation: create the messages, copy the Mensagens tree to the user's favourites, open the activity and select the tab. I prefer to move that into one helper that takes the uid and the number of messages, instead of repeating it in each test. The uid stays a parameter because the existing test builds a database path from it later on. The explanation of why the whole tree is copied moves with the code, without the figure 14, which would no longer hold for every caller.

The scroll followed by Apoio.idle() becomes a second helper, since forgetting to idle would read the count before the next page has a chance to arrive. I make it an extension on ActivityMainDrawer, like aba, and let it look up the list through lista(). The page size becomes a named value in the class, because the new cases depend on it and a comment alone is easy to overlook.

Raising the 14 in the existing test to 20 would be the shorter route, but it would give up the check that a short list asks for nothing more. That test also goes on to unstar the top row and expects specific figures afterwards. I keep its 14 messages and all its assertions, and put the longer lists in tests of their own, so that a failure points straight at paging.

Some assumptions still have to be checked when the tests run. The page size of 15 comes from the present comment, and the tab should be confirmed to load exactly that many rows at first. Apoio.mensagens probably numbers its messages from 1 upwards with the highest number newest, as "texto 14" on top of 14 messages suggests. If a new case fails once those two points hold, the fault most likely lies in the tab's paging and should be fixed there, not by relaxing the count.

@@ -1,7 +1,7 @@
 /*
- * Drives the favourites tab against the database: a signed-in user's list, unstarring, paging, and
- * the login screen once signed out. It also shares a favourite and checks the count written back
- * to Mensagens.
+ * Drives the favourites tab against the database: a signed-in user's list, unstarring, paging up to
+ * and past a full page, and the login screen once signed out. It also shares a favourite and checks
+ * the count written back to Mensagens.
  */
 package com.ixvovik.blogspot.me
 
@@ -26,21 +26,34 @@
      */
     private fun ActivityMainDrawer.aba(id: Int) = findViewById<View>(id).performClick().also { Apoio.idle() }
 
+    // Rows the tab asks for at a time.
+    private val pagina = 15
+
+    /**
+     * Opens the favourites tab with [total] messages starred by [uid]. The whole Mensagens tree is
+     * copied as this user's favourites, so both paths hold the same messages.
+     */
+    private fun abreComFavoritas(uid: String, total: Int): ActivityMainDrawer {
+        Apoio.mensagens(total)
+        grava("mensagens-favoritas-usuarios/$uid", Apoio.valor("Mensagens"))
+        return Apoio.abre().also { it.aba(R.id.tab_favoritas) }
+    }
+
+    /** Scrolls to the last loaded row and idles, so that a further page has time to arrive. */
+    private fun ActivityMainDrawer.rolaAteOFim() {
+        lista().scrollBy(0, 100000)
+        Apoio.idle()
+    }
+
     @Test
     fun abaMostraFavoritasDesestrelaEPedeLogin() {
         val uid = Apoio.entra()!!.uid
-        Apoio.mensagens(14)
-        // Copies the whole Mensagens tree as this user's favourites, so both paths hold the same
-        // 14 messages.
-        grava("mensagens-favoritas-usuarios/$uid", Apoio.valor("Mensagens"))
-        val activity = Apoio.abre()
-        activity.aba(R.id.tab_favoritas)
+        val activity = abreComFavoritas(uid, 14)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flContent) is FavoritasFragment)
         val lista = activity.lista()
         assertEquals("texto 14", lista.item(0).texto(R.id.tvMensagem)) // newest first, as with a full page
         assertEquals(14, lista.adapter!!.itemCount)
-        lista.scrollBy(0, 100000) // fewer than a page (15): asks for no more
-        Apoio.idle()
+        activity.rolaAteOFim() // fewer than a page (15): asks for no more
         assertEquals(14, lista.adapter!!.itemCount)
 
         lista.scrollBy(0, -100000)
@@ -60,6 +73,32 @@
     }
 
     @Test
+    fun rolarTrazAsFavoritasAlemDaPrimeiraPagina() {
+        val activity = abreComFavoritas(Apoio.entra()!!.uid, pagina + 5)
+        val lista = activity.lista()
+        assertEquals(pagina, lista.adapter!!.itemCount)
+        assertEquals("texto 20", lista.item(0).texto(R.id.tvMensagem))
+        activity.rolaAteOFim()
+        assertEquals(pagina + 5, lista.adapter!!.itemCount) // the 5 older ones, none repeated
+        // The first scroll stopped at the first page's end; this one reaches the oldest row.
+        activity.rolaAteOFim()
+        assertEquals(pagina + 5, lista.adapter!!.itemCount)
+        assertEquals("texto 1", lista.item(pagina + 4).texto(R.id.tvMensagem))
+        lista.scrollBy(0, -100000)
+        assertEquals("texto 20", lista.item(0).texto(R.id.tvMensagem))
+    }
+
+    @Test
+    fun paginaExataNaoRepeteFavoritas() {
+        val activity = abreComFavoritas(Apoio.entra()!!.uid, pagina)
+        val lista = activity.lista()
+        assertEquals(pagina, lista.adapter!!.itemCount)
+        activity.rolaAteOFim() // a full page, but nothing older is left
+        assertEquals(pagina, lista.adapter!!.itemCount)
+        assertEquals("texto 1", lista.item(pagina - 1).texto(R.id.tvMensagem))
+    }
+
+    @Test
     fun copiaWhatsappECompartilhaGravandoAMensagem() {
         val uid = Apoio.entra()!!.uid
         grava("mensagens-favoritas-usuarios/$uid/f1", Mensagem(texto = "favorita", autor = "a", envios = 1))
